The upload sheet code is harder to read than its layout warrants. The files button sits in a row as its only child and is sized by weight, though it simply spans the sheet. The gap under the title and above Cancel comes from a value called horizontalPadding that is really vertical. Several arguments only repeat library defaults, and the top corner size is written twice.

Please simplify this so the code says what the sheet does and each measurement is stated once. Sizes, texts, test tags, callbacks and dismissal behaviour must stay exactly as they are.

The screen these lines describe is small: a title, perhaps an error line, a files button and a cancel button. The code describing it suggests more. There is a row, a weight, a spacing rule between row children, alignment choices and a value whose name points in the wrong direction. None of these is a bug, but each one makes a reader stop and check whether it matters, and most of them do not.

The row is the clearest case. It fills the width and spaces its children by horizontalPadding, yet its only child is the button tagged uploadFromFilesBtn. Spacing between children has no effect when there is one child. The weight of 1f then hands that child all of the row's width, which is what fillMaxWidth on the button would do directly. Row, weight and spacing together express "full width", while the cancel button right below says so plainly.

The name horizontalPadding is the second problem. It is a Float of 8, converted to dp at every use. Its two effective uses are Spacer heights, one under the title and one between the buttons. Its one horizontal use is the row spacing that never applies. So the name describes the only place where the value does nothing, and anyone adjusting side margins would reach for it and move things vertically instead.

The third problem is arguments that restate defaults. Column already arranges from the top and aligns to the start, so passing Arrangement.Top and Alignment.Start changes nothing. rememberModalBottomSheetState already accepts every value change, so a confirmValueChange lambda that always returns true is the library's own behaviour written out. That last one misleads a little, because a lambda there looks like a hook where somebody vetoes hiding the sheet.

The shape has a milder form of the same trouble: AppShapes.cornerSize(16) is written once for topStart and once for topEnd. The two corners are meant to match, so I want one local value feeding both. I call it topCorner and compute it beside the sheet state, still inside the composable, so the helper is called in the same kind of context as now. I leave its type to inference, since RoundedCornerShape already accepts whatever it returns.

For the gap I introduce a private file-level value, UploadSheetGap, equal to 8.dp. It sits at file level because both the title spacer and the button stack need it. The present expression is 8f.dp and the new one is 8.dp, and both make a Dp holding 8f, so there is no numeric drift. I do not replace it with AppShapes.spacing(8), even though the sheet's padding uses that helper. Such a helper may scale or map its argument, and the gap might then no longer be 8 dp.

For the buttons I move the pair into a private composable, UploadSheetActions, which takes onFilesClick and onClose. Inside, a Column with Arrangement.spacedBy(UploadSheetGap) holds the two buttons, and each is full width. This swaps a container that does nothing for one with a job: it states that the buttons are stacked with one gap between them. The outer function then reads as title, optional error, spacer, actions.

I considered deleting the row and leaving both buttons and the Spacer in the outer Column. That works and is shorter, but the outer function keeps its mixture of structure and button detail, and the gap stays a separate element that has to be kept in the right position. I also considered putting spacedBy on the outer Column. That is wrong here, because the gap would then also appear around the error line and around AccessRestrictionSpacer with its height of 16, and the sheet would grow.

A concrete width check helps. Suppose the area inside the sheet's padding is 328 dp wide. Under the present lines the row takes 328, the single weighted child gets all of it, and the files button is 328 wide. Under the new lines the inner Column takes 328 and fillMaxWidth gives the button 328. The cancel button is 328 in both cases.

The vertical check goes the same way. Suppose each button is 48 dp tall. Today the files button takes 48, the Spacer 8 and the cancel button 48, so the block is 104 dp tall. With spacedBy the inner Column places the first button at 0 and the second at 56, for the same 104. On a screen with density 2.75 the 8 dp gap is 22 pixels either way. The spacer under the title keeps its 8 dp as well.

One edge case deserves care. spacedBy puts a gap between every pair of direct children, so the result depends on each button helper emitting exactly one layout node. They take a single modifier each, so that is probably true, but I should confirm it. I should also confirm that mainActionButton is an ordinary composable and not tied to a row's scope, since it now runs in a column. secondaryActionButton is already called directly in a column with the same argument names, which makes that likely.

Behaviour seen from outside stays put. The texts "Upload From Files" and "Cancel" are unchanged, as are the tags uploadFromFilesBtn and closeUploadSheetBtn, and each callback reaches the same button. The new composable and the gap value are both private, so nothing else can start to depend on them. For the modal sheet, skipPartiallyExpanded remains true and onDismissRequest remains onDismiss, so swiping down or tapping outside still closes it.

Some upkeep follows. The Row and Alignment imports lose their last uses and go, while Arrangement stays for the button stack. The comment about confirmValueChange has to be reworded, because that argument is no longer passed. It still says that hiding is accepted, since that fact is useful to someone reading about the sheet state. The comments about the value of 8 and about the weight disappear along with what they explain.

A test should pin the geometry, because that is one thing a slip could alter. I would compose the sheet content at a fixed width and assert that both tagged buttons have equal width and the same left edge, and that the top of closeUploadSheetBtn sits 8 dp below the bottom of uploadFromFilesBtn. Running it with the error shown and hidden covers both forms of the layout. A click on each tag should fire only its own callback, which guards against swapping the two lambdas when they are handed on.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -36,6 +34,9 @@
 import com.gallerex.sdk.presentation.common.utils.AppShapes
 import com.gallerex.sdk.presentation.smartform.viewdata.DocumentTypes
 import com.gallerex.sdk.presentation.theme.getLocalSdkColors
+
+// Vertical gap below the upload sheet's title and between its two buttons.
+private val UploadSheetGap = 8.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
@@ -55,12 +56,10 @@
     // builder, so writes made there recompose whatever reads them.
     val currentSheetState = remember { mutableStateOf(SmartFormStep.UPLOAD) }
 
-    // skipPartiallyExpanded opens the sheet straight to fully expanded, and confirmValueChange
-    // returning true accepts every state change, including hiding.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { true }
-    )
+    // skipPartiallyExpanded opens the sheet straight to fully expanded; every state change,
+    // including hiding, is accepted by default.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val topCorner = AppShapes.cornerSize(16)
     val sdkColors = getLocalSdkColors(MaterialTheme)
     val content = CameraGalleryBottomSheetContent(
         onDismiss = onDismiss,
@@ -75,10 +74,7 @@
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
-        shape = RoundedCornerShape(
-            topStart = AppShapes.cornerSize(16),
-            topEnd = AppShapes.cornerSize(16)
-        ),
+        shape = RoundedCornerShape(topStart = topCorner, topEnd = topCorner),
         containerColor = sdkColors.surface,
         dragHandle = null,
         content = content
@@ -102,14 +98,10 @@
             .fillMaxWidth()
             .testTag("uploadSheet")
             .padding(AppShapes.spacing(16))
-            .background(sdkColors.surface),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(sdkColors.surface)
     ) {
-        // This one value of 8 sets both the spacer heights and the gap between Row children.
-        val horizontalPadding = 8f
         CommonTitleText(text = "Upload document", color = sdkColors.textPrimary)
-        Spacer(Modifier.height(horizontalPadding.dp))
+        Spacer(Modifier.height(UploadSheetGap))
 
         // When true, the error line pushes the buttons down by its height plus 8 units of vertical
         // padding on each side.
@@ -125,22 +117,30 @@
 
         AccessRestrictionSpacer(modifier = Modifier, height = 16)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(horizontalPadding.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) makes this button take all the Row width left after spacing.
-            mainActionButton(
-                text = "Upload From Files",
-                onClick = onFilesClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("uploadFromFilesBtn")
-            )
-        }
+        UploadSheetActions(
+            onFilesClick = onFilesClick,
+            onClose = onClose
+        )
+    }
+}
 
-        Spacer(Modifier.height(horizontalPadding.dp))
+// The upload and cancel buttons, stacked at full width with UploadSheetGap between them.
+@Composable
+private fun UploadSheetActions(
+    onFilesClick: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(UploadSheetGap)
+    ) {
+        mainActionButton(
+            text = "Upload From Files",
+            onClick = onFilesClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("uploadFromFilesBtn")
+        )
         secondaryActionButton(
             text = "Cancel",
             onClick = onClose,
